StcObject fails badly on ordinary mistakes and odd answers. Giving `config` fewer values than attribute names throws an array index error. Extra blanks in a children answer produce empty handles. Reading a counter before `readResults` throws a bare NullPointerException. Calling `sessionControl` on an object without session commands does the same. A missing results child sends a get on an empty handle to the chassis.

Each of these cases should fail at once, or be tolerated, with a message that names what went wrong. Someone debugging a test against the chassis should not have to work out the cause from an index or a null.

StcObject builds stc:: commands from what subclasses and callers hand it. Almost none of that input is checked before it reaches array indexing or the Tcl shell. When something is off, the failure shows up far from its cause, as an ArrayIndexOutOfBoundsException, a NullPointerException or a shell error about an empty handle. I want each of these paths to reject bad input up front with a message that names the object, the attribute or the counter involved. Where the input is harmless but badly spaced, I want it accepted.

The constructor is the first place. When `handle` is null it calls `stc("create", type, "-under", parent.handle)`. With a null `parent` that is a NullPointerException that says nothing about which type was being created. The comment already states that creating needs a parent, so I enforce it. If both `handle` and `parent` are null, it throws an IllegalArgumentException naming the type. Passing an existing handle without a parent keeps working exactly as today.

`getChild` and `getChildren` split the shell answer on a single space. A Tcl list answer can carry leading, trailing or doubled blanks. For an answer of "port1  port2", `getChildren` today returns three elements: "port1", "" and "port2". For " port1", `getChild` returns "" because the first split element is empty. So a child that exists looks absent. I add one private helper that trims the answer and splits on runs of whitespace, returning an empty array for a blank answer. `getChildren` returns that array. `getChild` returns its first element, or "" when there is none. For the examples above this gives "port1" and "port2", and "port1". An empty answer still yields "" from `getChild` and an empty array from `getChildren`, which is what callers test for today.

`config` splits the attribute string the same way and then reads `values[i]` for every name. With `config("Priority VlanId", 3)` the params array has length 5, and the loop reads `values[1]`, so the caller gets an ArrayIndexOutOfBoundsException for index 1. With more values than names, the extra values are silently dropped and never reach the chassis. Both mean the call site is wrong. I require the counts to match and throw an IllegalArgumentException otherwise, for example: Attributes "Priority VlanId" need 2 values but got 1.

An empty attribute string currently produces a single name "" and sends a bare "-" option. I reject that too. Attribute names are now split on whitespace runs, so "Priority  VlanId" with a double space configures two attributes instead of sending an empty option in between.

I checked the known uses of `config`. `vlan.config("Priority VlanId Tpid", priority, id, tpid)` passes three values for three names. The PPPoE peer pool passes three for three. The EOAM call passes two for two. `configProperty` always passes one name and one value. So every correct caller keeps working. A null value inside the array is still allowed, since `configProperty(property, null)` wraps it in a one-element array. Only a null array itself is rejected, and that would be a NullPointerException today anyway.

`sessionControl` indexes `commands[command]` directly. The javadoc admits it only works for subclasses that set `commands`. On any other object the call ends in a NullPointerException, and an ordinal past the end ends in an array index error. StcStream calls it with `command.ordinal()`, so a mismatch between its enum and its command table would surface exactly that way. I throw an IllegalStateException naming the class when there is no command table. I throw an IllegalArgumentException giving the valid range when the index is out of bounds. The javadoc now says what happens on other objects.

`readCounters` is static, and StcLacpDevice calls it directly as well as through `readResults`, so the checks for results belong there rather than in `readResults`. A subclass that never set `resultType` or `counters` reaches `parent.getChild(null)`, which asks for "-children-null", or fails on `counters.length`. I reject a null `resultType` or `counters` with an IllegalArgumentException.

The results child may also not exist yet, for example before the results have been subscribed. In that case `getChild` returns "". The loop then sends `stc::get` with an empty handle once per counter, and the shell error that comes back does not mention the results type at all. I stop right after the lookup with an IllegalStateException naming the results type and the parent handle.

This changes the exception type on that path, since callers catching only TrafficException will no longer catch it. I accept that because the chassis was never going to return meaningful counters from an empty handle. It probably still has to be checked whether any caller relies on catching that shell error to mean "no results yet".

`getCounter` has the ordering problem the header comment describes: `readResults` must run first. If it has not, `results` is null and `Double.parseDouble(results[counter])` throws a NullPointerException. StcIgmpPortConfig passes its own counter index through, so an out-of-range index gives an array error there too. I check both, with an IllegalStateException that tells the caller to read results first and an IllegalArgumentException with the range.

A non-numeric counter value, such as an empty string when the chassis has nothing yet, currently gives a NumberFormatException that shows only the text. I catch it and rethrow a NumberFormatException whose message also names the counter from `counters`. The exception type stays the same for anyone catching it. `counters` and `results` have the same length because `readCounters` sizes one from the other, so indexing `counters` there is safe.

I chose unchecked standard exceptions over TrafficException on purpose. Nothing here constructs a TrafficException yet, and the failures are programming or sequencing errors rather than chassis failures. `getCounter` does not declare TrafficException at all, so it could not throw one without changing its signature for every caller. Calls that do reach the shell keep their existing behaviour.

A test should pin down several cases. `config("A B", 1)` throws IllegalArgumentException before any shell command is sent. `config("A  B", 1, 2)` sends exactly two options. `getChildren` of " a  b " returns two handles, and of "" returns none. `getChild` of "" returns "". `getCounter` before `readResults` throws IllegalStateException. `sessionControl` on a plain StcObject throws IllegalStateException. Reading results when the results child is missing fails without issuing a get on an empty handle. Creating with a null parent and no handle throws IllegalArgumentException.

@@ -25,6 +25,8 @@
 	public StcObject(String type, StcObject parent, String handle) throws TrafficException {
 		this.parent = parent;
 		// Creating an object needs a parent, whose handle the new object goes under.
+		if (handle == null && parent == null)
+			throw new IllegalArgumentException("Cannot create " + type + " without a parent object");
 		this.handle = handle != null ? handle : stc("create", type, "-under", parent.handle);
 	}
 
@@ -61,14 +63,22 @@
 	}
 
 	public String getChild(String type) throws TrafficException {
-		// An empty answer splits to one empty string, so the result is empty when there is no such
-		// child.
-		return stc("get", handle, "-children-" + type).split(" ")[0];
+		// The result is empty when there is no such child.
+		String[] children = splitHandles(stc("get", handle, "-children-" + type));
+		return children.length == 0 ? "" : children[0];
 	}
 
 	public String[] getChildren(String type) throws TrafficException {
-		String children = stc("get", handle, "-children-" + type);
-		return children.isEmpty() ? new String[0] : children.split(" ");
+		return splitHandles(stc("get", handle, "-children-" + type));
+	}
+
+	/**
+	 * Splits a list answer into handles, ignoring leading, trailing and repeated blanks; a blank
+	 * answer gives no handles.
+	 */
+	private static String[] splitHandles(String answer) {
+		String trimmed = answer == null ? "" : answer.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	public void configProperty(String property, Object value) throws TrafficException {
@@ -76,7 +86,13 @@
 	}
 
 	public void config(String attributes, Object... values) throws TrafficException {
-		String[] names = attributes.split(" ");
+		String trimmed = attributes == null ? "" : attributes.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("No attributes given to configure on " + handle);
+		String[] names = trimmed.split("\\s+");
+		if (values == null || values.length != names.length)
+			throw new IllegalArgumentException("Attributes \"" + trimmed + "\" need " + names.length
+					+ " values but got " + (values == null ? 0 : values.length));
 		Object[] params = new Object[names.length * 2 + 1];
 		params[0] = handle;
 		for (int i = 0; i < names.length; i++) {
@@ -97,9 +113,15 @@
 	}
 
 	/**
-	 * Works only for subclasses that set commands.
+	 * Works only for subclasses that set commands; on other objects it throws an
+	 * IllegalStateException, and an index outside commands throws an IllegalArgumentException.
 	 */
 	public void sessionControl(int command) throws TrafficException {
+		if (commands == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " defines no session commands");
+		if (command < 0 || command >= commands.length)
+			throw new IllegalArgumentException("Session command " + command + " is out of range 0.."
+					+ (commands.length - 1));
 		stc("perform", commands[command], "-HandleList", handle);
 	}
 
@@ -108,13 +130,27 @@
 	}
 
 	public double getCounter(int counter) {
-		return Double.parseDouble(results[counter]);
+		if (results == null)
+			throw new IllegalStateException("readResults must be called before getCounter");
+		if (counter < 0 || counter >= results.length)
+			throw new IllegalArgumentException("Counter " + counter + " is out of range 0.."
+					+ (results.length - 1));
+		try {
+			return Double.parseDouble(results[counter]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Counter " + counters[counter] + " has no numeric value: \""
+					+ results[counter] + "\"");
+		}
 	}
 
 	protected static String[] readCounters(StcObject parent, String resultType, String[] counters) throws TrafficException {
+		if (resultType == null || counters == null)
+			throw new IllegalArgumentException(parent.getClass().getSimpleName() + " defines no results to read");
 		// One get finds the results child, then one get per counter, with the values kept in
-		// counter order.
+		// counter order. Without a results child there is nothing to get the counters from.
 		String result = parent.getChild(resultType);
+		if (result.isEmpty())
+			throw new IllegalStateException("No " + resultType + " results under " + parent.handle);
 		String[] values = new String[counters.length];
 		for (int i = 0; i < counters.length; i++)
 			values[i] = stc("get", result, "-" + counters[i]);
